When the international flight filter dialog is opened with filters that are already set, the user has to hunt for them. It always opens on the first category, a category with choices shows only a red dot, and the confirm button does not say how many choices are active.

Show the number of chosen options beside each category name and the total on the confirm button, with "全部" not counted and no number at zero. Open on the first category that has a choice, and bring a category's first checked option into view whenever that category is shown. What confirm reports must not change.

The dialog already knows everything the user needs, but it shows very little of it. In the left pane, `convert` sets the visibility of `tv_dot_red` from `item.selectItemAll.size > 0` and writes the bare `item.name`. A category with one chosen option therefore looks exactly like a category with five. The confirm button is never given a text at the points where the selection is refreshed, so it does not reflect the selection either.

The opening position adds to this. `initData` passes `intlFilterList[0].items` to the right pane whenever the list is not empty, and `selectPosition` starts at 0 to match. If the only active filter sits in the third category, the user first sees the first category with nothing of interest in it. They then have to spot a dot and tap that row.

The right pane has a related problem. Tapping a category calls `item2Adapter.setNewData` with the new items and does nothing about the scroll position. In a long category, such as a list of airlines, the checked option can lie below the visible rows. The user sees the dot and opens the category, yet still cannot see what is checked.

All three gaps concern the same question, namely which conditions are active right now, so I treat them as one feature. The numbers say how many there are, and the opening category and the scroll position say where they are. Doing only the numbers would still leave the user tapping and scrolling to find the options behind them.

For the number I count the entries in `items` that are checked and whose `itemValue` is not "全部". I could use `selectItemAll.size`, but that is a list of strings produced by the entity, and I would have to check that it holds exactly one entry per checked option. Counting the check states gives the number of ticks the user can actually see. The dot and the enabled state of reset keep using `selectItemAll`, because they only ask whether there is anything at all, and I have no reason to change that condition.

"全部" must stay out of the count because it means that the category is unrestricted. If it were counted, a dialog with no filters would show "(1)" beside every category that has "全部" checked, and the confirm button would claim several active conditions. With the exclusion, such a dialog has a total of 0, and both the names and the button keep their plain text.

The confirm button's wording belongs to the layout, so I do not want to repeat it in code. `sureText` reads `tvSure.text` once, lazily, and its first use is inside `updateActions`, just before that method assigns the new text. Later refreshes always start from this saved text. Without it, a second refresh would append to an already numbered label and produce something like "(1)(2)".

`isCanReset` is the natural place to refresh the button, since `initData`, the reset branch and the option tap all call it. Its name asks a question, though, and those three call sites ignore the Boolean it returns. I rename it to `updateActions` and drop the return value, which is safe because the method is private. Its two branches set the same `gray_0` colour, so a single `setTextColor` call gives the same result, and `any` over `selectItemAll` replaces the temporary list that was built only to test its size.

Showing a category now happens in two situations, on opening and on a tap in the left pane, and both need the same three steps: store the position, hand over the items and scroll. I put these steps in `showCategory`. It passes the category's own `items` list, as the tap handler does today, so option taps still change the entries inside `intlFilterList`. It also keeps the guard from `initData` that uses an empty list when there is no category.

Take two categories as an example. The first has only "全部" checked, and the second, 航空公司, holds "全部" and three airlines, with the airlines at indexes 2 and 3 checked. Under the present lines the dialog shows category 0, and the second row reads 航空公司 with at most a dot. Under the new lines `selectCount` gives 0 and 2, so the dialog opens on index 1, the row reads 航空公司(2), and the confirm button shows its layout text followed by "(2)". The right pane is asked to scroll to index 2.

When nothing is chosen, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, so the dialog opens on the first category as it does now. The same step covers an empty filter list: `showCategory(0)` hands over an empty list, the search for a checked option again gives -1, and the target becomes 0. `LinearLayoutManager` ignores a pending position that lies outside the data, so this request is harmless.

The order of calls matters in `showCategory`. The layout manager of `rvMenuValue` is probably attached when `item2Adapter` is first created, so `setNewData` has to run before `scrollToPosition`. `initData` follows the same order for the left pane by touching `item1Adapter` before it scrolls `rvMenu`. `scrollToPosition` only brings a row into view and does not force it to the top, so an option that is already visible stays where it is.

The numbers also have to follow every change while the dialog is open. The reset branch and the option tap already call `notifyDataSetChanged` on `item1Adapter` before they refresh the buttons, so the category names are rebuilt with fresh counts at the same moment as the total. Reset does not switch category; it only makes the numbers disappear. Confirm still invokes the listener with `intlFilterList` and `includedTax`, and the tax setting is not part of the total, because it is a separate flag and not an option of any category.

A test should open the dialog with a choice only in the second category and check the opening position, the "(2)" on that row and the same total on the button. It should then uncheck one option and expect "(1)" in both places, and press reset and expect the plain texts. It should also open the dialog with an empty list and with a list where only "全部" is checked. One thing remains to be checked on a narrow screen: whether the left column has room for a long category name plus its number.

@@ -41,10 +41,16 @@
     private val cbNotIncludedTax: CheckBox by bindView(R.id.cb_not_included_tax)
 
     /**
-     * Index into intlFilterList of the category shown in the right pane; it starts at 0 to match
-     * initData, which loads the first category's items.
+     * Index into intlFilterList of the category shown in the right pane. initData chooses the
+     * opening category, and showCategory is the only place that changes this value.
      */
     private var selectPosition = 0
+
+    /**
+     * The confirm button's text as the layout defines it. It is read once, before the first count
+     * is appended, so that repeated refreshes never stack one count on another.
+     */
+    private val sureText: String by lazy { tvSure.text.toString() }
 
     private var intlFilterList: MutableList<FilterEntity> = mutableListOf()
 
@@ -83,10 +89,12 @@
 
     override fun initData() {
         item1Adapter.setNewData(intlFilterList)
-        // An empty filter list gives the right pane an empty list, so index 0 is never read.
-        item2Adapter.setNewData(if (intlFilterList.size > 0) intlFilterList[0].items else mutableListOf())
+        // Open on the first category that has a choice; without any choice indexOfFirst gives -1
+        // and the first category is shown.
+        showCategory(intlFilterList.indexOfFirst { selectCount(it) > 0 }.coerceAtLeast(0))
+        rvMenu.scrollToPosition(selectPosition)
         cbNotIncludedTax.setChecked(!includedTax)//是否显示不含税
-        isCanReset()
+        updateActions()
     }
 
     override fun onClick(view: View){
@@ -104,7 +112,7 @@
                 item1Adapter.notifyDataSetChanged()
                 item2Adapter.notifyDataSetChanged()
 
-                isCanReset()
+                updateActions()
             }
             R.id.tv_sure -> {
                 listener?.invoke(intlFilterList, includedTax)//是否显示不含税
@@ -121,10 +129,7 @@
         Item1Adapter(intlFilterList).apply {
             setOnItemClickListener { adapter, view, position -> //1级
                 if (selectPosition != position) {
-                    selectPosition = position
-                    // The right pane receives the category's own items list, so option taps change
-                    // the entries inside intlFilterList directly.
-                    item2Adapter.setNewData(intlFilterList[selectPosition].items)
+                    showCategory(position)
                     // A full refresh is needed so both the old and the new row repaint their
                     // background in convert.
                     adapter.notifyDataSetChanged()
@@ -138,9 +143,10 @@
 
     private inner class Item1Adapter(data: MutableList<FilterEntity>) : BaseQuickAdapter<FilterEntity, BaseViewHolder>(R.layout.u_adapter_filter_item_1, data) {
         override fun convert(holder: BaseViewHolder, item: FilterEntity) {
-            // The red dot appears when the category's selectItemAll list is not empty.
+            // The red dot appears when the category's selectItemAll list is not empty. The name
+            // carries the number of chosen options, for example "航空公司(2)".
             holder.setVisible(R.id.tv_dot_red, item.selectItemAll.size > 0)
-                    .setText(R.id.tv_name, item.name)
+                    .setText(R.id.tv_name, withCount(item.name, selectCount(item)))
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -194,9 +200,9 @@
                 }
 
                 adapter.notifyDataSetChanged()
-                // The left pane is refreshed so its red dot follows the new selection.
+                // The left pane is refreshed so its red dot and count follow the new selection.
                 item1Adapter.notifyDataSetChanged()
-                isCanReset()
+                updateActions()
             }
             rvMenuValue.layoutManager = LinearLayoutManager(getActivity())
             rvMenuValue.isNestedScrollingEnabled = false
@@ -215,24 +221,44 @@
     }
 
     /**
-     * Gathers every category's selectItemAll into one list. For example, categories with 0 and 1
-     * entries give a total of 1, so reset is enabled. A total of 0 disables it.
-     */
-    private fun isCanReset(): Boolean {
-        val selectItemAll = mutableListOf<String>()
-        if (intlFilterList.size > 0) {
-            intlFilterList.forEach {
-                selectItemAll.addAll(it.selectItemAll)
-            }
-        }
-        if (selectItemAll.size > 0) {
-            tvReset.isEnabled = true
-            tvReset.setTextColor(getColor(com.custom.widget.R.color.gray_0))
-        } else {
-            tvReset.isEnabled = false
-            tvReset.setTextColor(getColor(com.custom.widget.R.color.gray_0))
-        }
-        return selectItemAll.size > 0
+     * Shows the category at the given position in the right pane and brings its first checked
+     * option into view. A category with nothing checked is shown from its first option.
+     */
+    private fun showCategory(position: Int) {
+        selectPosition = position
+        // The right pane receives the category's own items list, so option taps change the entries
+        // inside intlFilterList directly. An empty filter list gives it an empty list.
+        val items: MutableList<FilterItemEntity> = if (intlFilterList.size > position) intlFilterList[position].items else mutableListOf()
+        // setNewData comes first: creating item2Adapter is what gives rvMenuValue its layout manager.
+        item2Adapter.setNewData(items)
+        rvMenuValue.scrollToPosition(items.indexOfFirst { it.isChecked }.coerceAtLeast(0))
+    }
+
+    /**
+     * Brings the two buttons in line with the current selection. Reset is enabled when at least
+     * one category has a non-empty selectItemAll, and confirm shows the total number of chosen
+     * options.
+     */
+    private fun updateActions() {
+        tvReset.isEnabled = intlFilterList.any { it.selectItemAll.size > 0 }
+        tvReset.setTextColor(getColor(com.custom.widget.R.color.gray_0))
+        tvSure.text = withCount(sureText, intlFilterList.sumOf { selectCount(it) })
+    }
+
+    /**
+     * Number of options the user has chosen in a category. "全部" means no restriction, so it is
+     * not counted even when it is checked.
+     */
+    private fun selectCount(item: FilterEntity): Int {
+        return item.items.count { it.isChecked && !StrUtil.equals(it.itemValue, "全部") }
+    }
+
+    /**
+     * Appends the count in brackets; a count of 0 leaves the text as it is.
+     */
+    private fun withCount(text: CharSequence?, count: Int): CharSequence {
+        val label = text ?: ""
+        return if (count > 0) "$label($count)" else label
     }
 
     override fun setHeight(): Int {
